The adapter learns that another page is needed only when something calls needDataRequest(false). Where that call waits for the last row, the user reaches the bottom and then waits for the network. Repeated calls before the answer arrives also ask for the same page again.

Let a screen opt in, through setPrefetchDistance(int), to having the next page requested while that many rows still lie ahead. While this is on, allow only one outstanding next-page request, and let screens report a failed one through notifyRequestFailed() so paging can continue. Screens that do not opt in must behave exactly as today.

Paging in this class is entirely passive. needDataRequest(false) checks mHasMore and passes mPage + 1 and mPagesize to the listener, but nothing here decides when that should happen. TripRecyclerViewAdapter, which extends this class, compares position with getItemCount() - 1, so it most likely triggers paging from the last row. By then the user is at the bottom, and the whole network delay is visible.

A second weakness sits in the same branch. Its only condition is mHasMore, and sending a request records nothing. The listener is therefore called every time, even if the previous call has not been answered. A last row that is bound, scrolled away and bound again is enough to cause that.

Take pages 0 and 1 loaded with a page size of 5, so ten rows and mPage equal to 1. Today, two calls to needDataRequest(false) before an answer give onRequestMoreDataRequest(2, 5) twice. If the host answers both, the same five rows are probably appended twice. Asking earlier makes this more likely, because the request is then in flight for longer while the user is still scrolling. Early loading and a single outstanding request have to come together.

The base class is the right home for the trigger, since it already owns mPage, mHasMore and the listener. I could make the subclass compare against a smaller position, but every subclass would have to repeat that and would still lack the in-flight check. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView works without touching any subclass's binding code. A subclass that overrides those two hooks has to call super, which still has to be checked in the existing ones.

To decide whether the end is near, I take the highest position among the children of the layout manager and compare it with getItemCount() - 1. Going through RecyclerView.LayoutManager rather than a linear one means grids and reversed lists need no special case. It also avoids counting rows that are only still on screen because they are animating out.

With the same ten rows and a distance of 3, a highest laid-out position of 6 leaves 9 - 6 = 3 rows, so page 2 is requested at that point. At position 5 there are 4 rows left and nothing happens. If row 9 is then bound before the answer arrives and calls needDataRequest(false), mRequestPending is true and the listener is not called again. Under the present lines that call would go straight through.

The request must not be sent from inside the scroll callback. RecyclerView also reports a scroll after a layout pass that changes the visible range, and a host that answers from a cache could append rows synchronously at that moment. Changing adapter contents there is unsafe, so I post the call on the RecyclerView. The posted code evaluates the condition again, because a reset, an arriving page or an adapter swap may have happened in between. Several scroll events can post before the first one runs, and the same check makes the later ones harmless.

An in-flight flag has a cost: if a request fails and nobody says so, paging stops. Existing hosts may well do nothing on failure and rely on the next bind to retry. For that reason the flag is only ever set while the prefetch distance is above zero. With the default of 0 it stays false, the extra condition in needDataRequest is always satisfied, and the scroll listener returns at its first check.

Hosts that opt in need a way to report failure. notifyRequestFailed() clears the flag, and the next scroll event or needDataRequest(false) asks for the same page again, because mPage has not moved. Calling addOneMorePageData(null) also clears it, since the flag is dropped at the top of that method before the lists are examined. I prefer this to a timeout, which would have to guess how slow a network may be and could bring the duplicate request back.

The flag has to be set before the listener is called, not after. If the listener answers synchronously, addOneMorePageData clears the flag during the call, and setting it afterwards would leave the adapter waiting for an answer it already has. The same order applies to the two places that call onResetDataRequest. A reset always goes out, pending or not, but it then marks the first page as outstanding so that no next page is requested in the meantime.

The other transitions need care too. resetData(List) delivers the rows directly, so nothing is owed after it and the flag is cleared. Replacing the listener with a different object also clears it, because the old one may never answer; setting the same listener again changes nothing. Turning prefetch off clears it as well, so a screen can always get back to the unguarded behaviour.

An empty data list must not trigger prefetch. A subclass might show a footer or placeholder row while the first page is loading, and a check on getItemCount() alone would then ask for page 1 before page 0 exists. The first page stays with the host. I also require that the RecyclerView's adapter is this object, since the positions would otherwise belong to a combined list and could not be compared with this adapter's count.

Some limits remain. The listener's answers carry no page number, so a late page that arrives after a reset still cannot be told apart from the fresh one, and it would clear the flag early. Fixing that would mean changing OnDataRequestListener or the signature of addOneMorePageData, which goes beyond this need. If the distance is larger than a page, the adapter catches up one page per scroll event rather than in a burst, which seems the gentler choice.

Tests should first pin the default: with no distance set, two calls to needDataRequest(false) reach the listener twice. With distance 3 and ten rows, they should check that position 5 sends nothing, position 6 sends page 2 with size 5 once, and a further needDataRequest(false) is ignored until a page, a null page or notifyRequestFailed() arrives. Beyond that, I would cover a listener that answers synchronously, an empty list with a footer row, a negative distance counting as 0, and a posted check that runs after the adapter has been detached.

@@ -10,6 +10,9 @@
 
 /**
  * 支持上拉加载 pageable 抽象类
+ * <p>
+ * Subclasses ask for pages through needDataRequest(). With setPrefetchDistance() the adapter also
+ * asks for the next page by itself, before the user reaches the last row.
  */
 public abstract class PageableAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -40,6 +43,28 @@
      * 数据监听
      */
     protected OnDataRequestListener mDataListener;
+    /**
+     * 预加载距离
+     * Number of rows left after the last laid-out one at which the next page is requested.
+     * 0 means prefetch is off.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * 是否有未返回的请求
+     * Only ever true while prefetch is on, so paging without prefetch is never held back.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * 滚动监听, 用于预加载
+     */
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (shouldPrefetch(recyclerView)) {
+                postPrefetch(recyclerView);
+            }
+        }
+    };
 
     /**
      * 追加一页数据
@@ -47,6 +72,9 @@
      * @param list
      */
     public void addOneMorePageData(List<T> list) {
+        // Any call answers the pending request, even one with a null list.
+        mRequestPending = false;
+
         // 处理返回值
         if (getDataList() != null && list != null) {
 
@@ -103,6 +131,18 @@
         return getDataList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPrefetchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPrefetchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -117,6 +157,8 @@
 
     /**
      * 触发请求更多数据
+     * While prefetch is on, a request for the next page is ignored until the last one is answered.
+     * A forced request is always sent.
      * @param isForce
      */
     public void needDataRequest(boolean isForce) {
@@ -131,12 +173,14 @@
             getDataList().clear();
             notifyItemRangeRemoved(0, itemCount);
             // request data at first page.
+            markRequestPending();
             mDataListener.onResetDataRequest();
         } else {
             // Request the next page
-            if (mHasMore) {
+            if (mHasMore && !mRequestPending) {
                 // Asks for the page after mPage, e.g. 2 when pages 0 and 1 are loaded. Nothing is
-                // sent once mHasMore is false.
+                // sent once mHasMore is false, or while a prefetching adapter awaits an answer.
+                markRequestPending();
                 mDataListener.onRequestMoreDataRequest(mPage + 1, mPagesize);
             }
         }
@@ -157,6 +201,7 @@
 
         if (mDataListener != null) {
             // Request first page data.
+            markRequestPending();
             mDataListener.onResetDataRequest();
         }
     }
@@ -166,6 +211,10 @@
      * @param onDataRequestListener
      */
     public void setOnDataRequestListener(OnDataRequestListener onDataRequestListener) {
+        if (mDataListener != onDataRequestListener) {
+            // The previous listener may never answer, so do not wait for it.
+            mRequestPending = false;
+        }
         this.mDataListener = onDataRequestListener;
     }
 
@@ -178,10 +227,87 @@
     }
 
     /**
+     * 设置预加载距离
+     * Requests the next page while this many rows are still ahead of the last laid-out one. 0 or
+     * less turns prefetch off, which is the default. With prefetch on, every request must be
+     * answered by addOneMorePageData(), resetData(list) or notifyRequestFailed().
+     * @param distance
+     */
+    public void setPrefetchDistance(int distance) {
+        this.mPrefetchDistance = Math.max(0, distance);
+        if (mPrefetchDistance == 0) {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * 请求失败
+     * Tells the adapter that the last request brings no data. The next scroll or
+     * needDataRequest(false) asks for the same page again.
+     */
+    public void notifyRequestFailed() {
+        mRequestPending = false;
+    }
+
+    /**
+     * Call before the listener, because the listener may answer at once and clear the flag.
+     */
+    private void markRequestPending() {
+        mRequestPending = mPrefetchDistance > 0;
+    }
+
+    /**
+     * 是否需要预加载
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        if (mPrefetchDistance == 0 || mRequestPending || !mHasMore || mDataListener == null) {
+            return false;
+        }
+        // Layout positions only match getItemCount() if this adapter is the one being shown.
+        if (recyclerView.getAdapter() != this) {
+            return false;
+        }
+        // The first page is up to the host, even if a subclass shows a footer row meanwhile.
+        if (getDataList() == null || getDataList().isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // Take the highest position, so the order of the children does not matter.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && getItemCount() - 1 - lastPosition <= mPrefetchDistance;
+    }
+
+    /**
+     * Sends the request after the current scroll or layout callback, since a listener that answers
+     * at once changes the rows. The state may differ by then, so it is checked again.
+     */
+    private void postPrefetch(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldPrefetch(recyclerView)) {
+                    needDataRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the rows without calling the listener. list must be non-null because addAll throws
      * on null. mHasMore becomes true even if list is short.
      */
     public void resetData(List<T> list){
+        // The rows are delivered here, so no answer is awaited any more.
+        mRequestPending = false;
+
         // Reset logic fields.
         mPage = 0;
         mHasMore = true;
